The grade popup gives no sign of which grade is already chosen. It opens with no row marked and at the top of the list, even when the current grade is further down. Worse, tapping the grade that is already selected is treated as a change. The student list is emptied and the class label falls back to its default, so the teacher has to pick a class again for the same grade. The popup should open on the current grade, marked and scrolled into view. Re-picking that grade should simply close the popup and leave the class choice and students untouched.

Today the constructor finds the grade list view, and `initEvent` either shows a load-error toast when `gradeList` is null or sets a `GradeListAdapter` and a click listener. The click handler does the same work for every tap. It stores `gradeList.get(position)` into the activity's `grade` and copies the row's text into `selectGradeTv`. It calls `mAdapter.setDates(new ArrayList<>())` when there is an adapter, resets `selectClassTv` to the `literature_details_room` string, and then dismisses. Nothing compares the tapped grade with the one the activity already holds. Nothing tells the list which row is current either, so every opening looks the same.

The main fault is the unconditional reset. Take a grade list of three entries, g0, g1 and g2, where the teacher earlier tapped g1 and then chose a class, so `grade` is g1 and students are showing. When the popup is opened again and g1 is tapped, `grade` is set to g1 again and the label text is unchanged. The student list is still cleared and the class label goes back to its default, while the activity's classRoom keeps its old value. The screen now asks for a class that, as far as the rest of the state goes, is still chosen. Nothing about the grade changed, so none of this should happen.

The second fault is orientation. The list opens with no marked row and at its first position. With a long grade list the current grade may be off screen, and the only record of it is the label behind the popup.

I want one notion of "the current grade's position" that both problems can use. Because the click handler stores the list element itself into `grade`, the grade picked through this popup is always an element of `gradeList`. That makes `gradeList.indexOf(grade)` a dependable way to find it, by identity at worst and by `equals` if the element type defines it. I put that in a small private helper that returns -1 when `gradeList` is null or the grade is not in the list. That covers the case where no grade has been picked yet, and the case where the activity set a value that is not one of the list's entries. I deliberately avoid a null check on `grade` itself. I do not know its declared type here, and `indexOf` handles whatever it is.

For the marking I put the list into single-choice mode in the constructor, right after the view is found. A second helper runs just after the adapter is set. It checks the row at the current index and calls `setSelection` so the row is scrolled into view. With no current index it calls `clearChoices`, so nothing stale stays checked. Single-choice mode also means that a tap on another row moves the check there by itself, which keeps the mark right if the same popup instance is shown again. Whether the checked row is visibly highlighted depends on the `item_grade` row layout reacting to the activated or checked state. That probably holds for a plain TextView row with a state background, but it still has to be checked. The scroll to the current grade works either way.

For the reset I add an early return at the top of `onItemClick`. When the tapped position equals the current grade's index, the handler just dismisses. It leaves `grade`, `selectGradeTv`, `mAdapter` and `selectClassTv` untouched. Every other tap still runs the existing code unchanged, with the same assignment, the same `setDates` with an empty list, the same default class label and the same dismiss.

I considered comparing the label text with the tapped row's text instead. The label is set from the row's display text, and that is exactly what the handler already copies. But two grades could show the same text, and the label may hold the placeholder string before any choice. The stored object is the real state, so comparing positions derived from it is more exact. I also considered keeping a copy of the last selection inside the popup. That would go stale whenever the activity changes `grade` by some other path, and the header comment stresses that the popup works on the activity's fields rather than its own copies. Looking up the activity's field each time keeps that rule.

On edge cases: a null `gradeList` still leads to the toast and an early return before the adapter is set, so none of the new helpers run there. The index helper guards against null anyway because the click path calls it too. An empty list gives -1 and no rows, so `clearChoices` does nothing harmful. If `grade` holds an element that appears twice in the list, `indexOf` picks the first occurrence. Tapping the second occurrence then counts as a change and resets the class, which is the same as today and acceptable for duplicate data. A tap during the very first selection, with no current grade, always takes the change path, exactly as before.

Under the new lines the earlier example behaves differently. Opening the popup with `grade` at g1 checks position 1 and scrolls to it. Tapping position 1 only dismisses, so the students and the class label stay. Tapping position 2 sets `grade` to g2, copies its text, empties the student list, restores the default class label and dismisses, which is what happens today for any tap. The header comment has to say that the class choice is reset only when a different grade is picked, and that the popup opens on the current grade, because its present wording promises a reset on every tap.

A test should build an activity with a three-element `gradeList` and `grade` set to the middle element. It should check that the list's checked position is 1 after construction. It should perform a click on position 1 and assert that `mAdapter` did not receive `setDates` and `selectClassTv` kept its text. Then it should click position 2 and assert the old reset happens and `grade` becomes the third element. A last case with `grade` not in the list should leave no checked item.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity's grade list and, on a tap, stores the chosen grade on the
- * AssociationAddStudentActivity and resets the class choice, so a class must be picked again for
- * the new grade. It works on the activity's gradeList, grade, mAdapter and label views rather than
- * on copies of its own.
+ * Shows the activity's grade list, opening with the current grade checked and scrolled into view.
+ * Tapping a different grade stores it on the AssociationAddStudentActivity and resets the class
+ * choice, so a class must be picked again for the new grade; tapping the grade that is already
+ * selected only closes the popup and keeps the class choice and student list. It works on the
+ * activity's gradeList, grade, mAdapter and label views rather than on copies of its own.
  */
 package com.galmetec.teacher.android.view.popupwindow;
 
@@ -29,6 +30,8 @@
         super(activity);
         addStudentActivity = activity;
         gradeLv = (ListView) findViewById(R.id.grade_lv);
+        // Single choice lets the list keep the current grade checked between taps.
+        gradeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         initEvent();
     }
 
@@ -42,9 +45,16 @@
         gradeListAdapter = new GradeListAdapter(addStudentActivity
                 , R.layout.item_grade, addStudentActivity.gradeList);
         gradeLv.setAdapter(gradeListAdapter);
+        markCurrentGrade();
         gradeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the grade that is already selected changes nothing, so the class choice
+                // and student list are kept and the popup just closes.
+                if (position == indexOfCurrentGrade()) {
+                    dismiss();
+                    return;
+                }
                 // The stored grade is the raw list element at the tapped position, while the label
                 // copies the row's displayed text.
                 addStudentActivity.grade = addStudentActivity.gradeList.get(position);
@@ -59,6 +69,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the activity's current grade in its grade list, or -1 when there is no list or
+     * the current grade is not one of its entries (for instance before any grade was picked).
+     */
+    private int indexOfCurrentGrade() {
+        if (addStudentActivity.gradeList == null) {
+            return -1;
+        }
+        return addStudentActivity.gradeList.indexOf(addStudentActivity.grade);
+    }
+
+    /**
+     * Checks the row of the current grade and scrolls it into view, so the popup opens on the
+     * grade shown in selectGradeTv. Clears any checked row when there is no current grade.
+     */
+    private void markCurrentGrade() {
+        int index = indexOfCurrentGrade();
+        if (index < 0) {
+            gradeLv.clearChoices();
+            return;
+        }
+        gradeLv.setItemChecked(index, true);
+        gradeLv.setSelection(index);
     }
 
     @Override
